The force-close screen has a text field, but whatever the user types there goes nowhere. Submitting only opens the web page, built from the task's two ids, so the user has to type the same text again.

When something has been typed, submitting should leave that text, without surrounding blanks, on the clipboard, ready to paste on the page, and show a short message saying so. When the field is empty or blank, the clipboard must stay untouched and no message should appear. The page must open in every case, at the same address as today.

The submit handler, onViewClicked, does one thing: it calls GotoWebView("resourceOrderClose"). The header comment describes the address as built from taskId and ID, and the typed content is no part of that. The screen still binds an EditText, closeEtContent, under close_et_content, so it invites the user to write something and then ignores it on submit. The real closing probably happens on the web page, which leaves the user to write the same words a second time there.

The obvious fix would be to send the text along as one more query parameter. I decide against it, because the page on the other side has to know the parameter's name and do something with it, and nothing here tells me that it does. A guessed name would either be ignored silently, leaving the same gap, or touch an agreement with the server that this screen should not change alone. Making the field mandatory is no better: it would block a submit that works today and still would not carry the text anywhere.

The clipboard needs no agreement with anybody. The text is copied on the device, the page opens exactly as before, and the user pastes if the page offers a place for it. Whether the page has a suitable input still has to be checked against the page itself, but if it has none, the user loses only the previous clipboard content. That cost is real, so the copy happens only when there is something to copy, and a short toast tells the user that it took place.

Take the input "  设备已报废 " with blanks on both sides. Today a click opens the page, the clipboard keeps whatever it held, and the words stay behind in the field. With the new handler, trim() gives "设备已报废", that string becomes the primary clip, the toast "填写内容已复制，可在网页中粘贴" appears, and then GotoWebView gets the same "resourceOrderClose" argument. Now take a field holding only three spaces: trim() gives an empty string, copyTypedContent returns at once, there is no clip and no toast, and the page opens just as it does today.

A few edges are worth settling. Line breaks inside the text survive, since trim() only works on the ends. It strips ordinary spaces and control characters but not the full-width space, so a field with a single full-width space counts as typed text and gets copied; that is harmless, and I do not want a special rule for it. A second submit copies the current text again, which is right if the user has come back and corrected it. The field itself is only read, never cleared, so its content is still there after the page has been opened.

The order inside onViewClicked matters a little. I copy first and open the page second, so that the text is already waiting when the page comes up. The toast is requested before the screen switches and does not belong to this screen's layout, so it should remain readable over the page that follows.

For callers nothing moves. The generated view binding calls target.onViewClicked(), and that method stays public, without parameters and without a return value. The new helper is private. The imports grow by ClipData, ClipboardManager and Toast, all from the platform, and Context is already imported for the service name. The header comment describes what the submit click does, so it has to mention the copying too, and a short remark at the field says where its content goes, because that is precisely the question the present code leaves open.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. One case should type text with blanks around it, click submit, and expect the trimmed string as the primary clip and the page still started. A second should put a known clip in place, submit with a blank field, and expect that clip unchanged and no toast. Both should compare the opened address with the one for an untouched field, so that typed text never slips into it.

@@ -1,16 +1,20 @@
 /*
  * Screen for force-closing a task. start() packs taskId and ID into the intent, and onCreate reads
- * them back under the same keys. The submit click builds a web page URL from both values and opens
- * it in PaiGongDanDBWebActivity. A later result with the matching codes finishes this screen.
+ * them back under the same keys. The submit click copies any typed content to the clipboard, then
+ * builds a web page URL from both values and opens it in PaiGongDanDBWebActivity. A later result
+ * with the matching codes finishes this screen.
  */
 package com.example.shimaostaff.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +28,7 @@
 public class PositiveClosingActivity extends BaseActivity {
 
 
+    // Handed over through the clipboard on submit; it is not part of the page URL.
     @BindView(R.id.close_et_content)
     EditText closeEtContent;
     @BindView(R.id.cloes_tv_tijiao)
@@ -87,10 +92,29 @@
     }
 
     /**
-     * The click reaches this method through the binding's debounced listener.
+     * The click reaches this method through the binding's debounced listener. The typed content is
+     * copied before the page opens, so it is ready to paste as soon as the page comes up.
      */
     @OnClick(R.id.cloes_tv_tijiao)
     public void onViewClicked() {
+        copyTypedContent();
         GotoWebView("resourceOrderClose");
     }
+
+    /**
+     * Puts the typed content, without surrounding blanks, on the clipboard and tells the user so.
+     * The field keeps its text, so a later submit copies whatever it holds by then.
+     */
+    private void copyTypedContent() {
+        String content = closeEtContent.getText().toString().trim();
+        if (content.isEmpty()) {
+            // Nothing to hand over, so whatever the user has on the clipboard is left alone.
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("closeContent", content));
+        // The copy replaces the previous clip, so it must not happen silently.
+        Toast.makeText(this, "填写内容已复制，可在网页中粘贴", Toast.LENGTH_SHORT).show();
+    }
 }
